The launcher walks the app by pressing the positive button on every dialog it meets. That means only the "yes" path can ever be tried. Choices such as declining a retry, picking a neutral option or backing out of a dialog cannot be reached without editing the harness.

I want to hand the launcher an ordered list of answers on the command line as `-Dlauncher.answers=...`. Each entry is positive, negative, neutral or cancel. Dialogs get the answers in order, and agreement resumes once the list runs out. A bad entry should fail before anything starts. Each dialog's printout should also state the answer it got, and any answers left over should be reported at the end.

Today `launch` starts the bank server, builds `SplashActivity` and calls `next` up to five times. Inside `next`, whenever `ShadowDialog.getLatestDialog()` returns a showing `AlertDialog`, it prints the dialog's texts and performs a click on `getButton(DialogInterface.BUTTON_POSITIVE)`. There is no other way a dialog can be answered. The harness exists to drive the app the way a user does, but a user who says no, or who leaves a dialog with the back key, is out of its reach. Any screen flow behind a negative or neutral button is never exercised. Adding a second hard-coded behaviour would not help, because the interesting case is a sequence: decline the first prompt, then agree to the next.

So the answers have to be data that is read once and used up in order. A `Deque<String>` fits this. `poll` takes the next answer off the front, and `isEmpty` tells `next` when to fall back to agreeing. Because the same deque object is passed to every call of `next` inside the loop in `launch`, answers carry over from screen to screen. If the splash screen takes one answer, the home screen starts with the second one. A counter or index would have to be threaded through the calls and returned back out. The deque avoids that.

The answers come from the `launcher.answers` system property, which fits the existing "Run with: mvn -B test -Dtest=Launcher" usage. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dlauncher.answers=negative,positive` reaches `System.getProperty`. I looked at adding a file of answers or a second test method per scenario. A property keeps the single `launch` entry point and needs nothing new on disk, so I use the property.

Parsing happens at the very top of `launch`, before `server.start(18080)`. A typo therefore throws an `IllegalArgumentException` naming the bad entry and the four accepted words, and no server is left half started. Entries are trimmed and lower-cased with `Locale.ROOT`, so " Negative" is accepted and the result does not depend on the machine's locale. A null or blank property gives an empty deque. An empty entry, as in "positive,,negative", is rejected like any other unknown word instead of being skipped, because a doubled comma is more likely a mistake than an intent.

Acting on an answer is its own small method. "negative" and "neutral" click `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. "cancel" calls `dialog.cancel()`, which is what the back key does and which fires any cancel listener the screen registered. Anything else clicks `BUTTON_POSITIVE`, exactly as today. After answering, the code still idles the main looper once, so a listener that starts an activity is seen by `getNextStartedActivity` on the next turn. A cancelled dialog reports `isShowing` as false afterwards, so the showing check keeps it from being answered twice. That check already protects the clicked case in the same way.

`next(Activity)` must keep its meaning, because `SplashActivityTest` asserts that `Launcher.next(splash)` lands on `HomeActivity`. I keep that signature as a thin call to the new `next(Activity, Deque<String>)` with an empty `ArrayDeque`. An empty deque means every dialog gets "positive" and the same button is clicked as before, so that test gets the same screen. The new two-argument `next` is public, so other tests can script a path directly without touching system properties. Its javadoc states that answers are consumed from the front of the deque, because callers see the deque shrink.

The printed output grows slightly. The existing "   dialog: ..." line stays as it is. A new "   answer: ..." line follows it, so a reader of the log can tell which dialog took which answer. After the server stops, `launch` prints the leftover answers if any remain. If the deque is not empty, the script expected more dialogs than the app showed, which usually means the flow went somewhere unexpected. A plain `println` of the deque uses `ArrayDeque`'s bracketed list form, for example "[positive]". The class javadoc is updated to say that dialogs are answered, not only agreed to, and to show the property in the run line.

Take two runs as examples. With no property set, the deque is empty. Each dialog that `next` meets prints its texts, then "   answer: positive", then gets the positive click, which is what happens today apart from the extra line. With `-Dlauncher.answers=negative,cancel`, the first dialog prints "   answer: negative" and gets the negative click. The second is cancelled, and a third dialog, if one appears, is agreed to. If only one dialog ever appears, the run ends by printing "== unused answers: [cancel]". With `-Dlauncher.answers=yes`, `launch` throws "unknown answer [yes], expected positive, negative, neutral or cancel" before the server is started.

A few edges remain. A dialog that has no negative or neutral button still returns a `Button` from `getButton`. Clicking a button that has no listener probably just dismisses the dialog, the same as clicking a missing positive button does today, so I add no special handling. The five-screen cap and the 500-iteration wait in `next` are unchanged. A script that never leads to a new activity therefore still ends after the same wait with null. `pumpUntil` is untouched.

For tests, `SplashActivityTest` should keep passing unchanged, since it covers the default path. A useful addition would be a test that passes a deque holding "cancel" to `next` on a screen known to show a dialog. It would assert that the deque is empty afterwards and which screen, or null, comes back. A second case could check that the parser rejects an unknown word, though the parser is private. That check is best made through `launch` with the property set.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,23 +28,28 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the bank stand-in, then the launcher activity,
- * printing what each screen shows and agreeing to each dialog until the app stops moving on.
- * Run with: mvn -B test -Dtest=Launcher
+ * printing what each screen shows and answering each dialog until the app stops moving on.
+ * Dialogs are agreed to unless answers are given, in order, each positive, negative, neutral or cancel.
+ * Run with: mvn -B test -Dtest=Launcher [-Dlauncher.answers=negative,positive]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void launch() throws Exception {
+        Deque<String> answers = answers(System.getProperty("launcher.answers"));
         BankServer server = new BankServer();
         server.start(18080);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int i = 0; i < 5 && screen != null; i++) {
-                screen = next(screen);
+                screen = next(screen, answers);
             }
         } finally {
             server.stop();
+        }
+        if (!answers.isEmpty()) {
+            System.out.println("== unused answers: " + answers);
         }
     }
 
@@ -55,6 +63,14 @@
 
     /** Lets the screen run, agreeing to its dialogs, and returns the screen that it starts, or null. */
     public static Activity next(Activity screen) throws InterruptedException {
+        return next(screen, new ArrayDeque<>());
+    }
+
+    /**
+     * Lets the screen run, giving its dialogs the answers in order and agreeing once they run out,
+     * and returns the screen that it starts, or null. Each answer given is taken off the front of answers.
+     */
+    public static Activity next(Activity screen, Deque<String> answers) throws InterruptedException {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
@@ -65,12 +81,54 @@
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                String answer = answers.isEmpty() ? "positive" : answers.poll();
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                System.out.println("   answer: " + answer);
+                answer(dialog, answer);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         return null;
+    }
+
+    /** Reads answers such as "negative,positive" into the order in which dialogs are to get them. */
+    private static Deque<String> answers(String spec) {
+        Deque<String> answers = new ArrayDeque<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return answers;
+        }
+        for (String answer : spec.split(",")) {
+            String name = answer.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "positive":
+                case "negative":
+                case "neutral":
+                case "cancel":
+                    answers.add(name);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown answer [" + answer + "], expected positive, negative, neutral or cancel");
+            }
+        }
+        return answers;
+    }
+
+    /** Gives the dialog the answer: presses one of its buttons, or cancels it as the back key does. */
+    private static void answer(AlertDialog dialog, String answer) {
+        switch (answer) {
+            case "negative":
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                break;
+            case "neutral":
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                break;
+            case "cancel":
+                dialog.cancel();
+                break;
+            default:
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @SuppressWarnings("unchecked")
